The comment card composable is hard to read because its body derives its own look before it lays anything out. A raw numeric attribute id, an 11sp font size and a 4dp elevation sit in it as bare literals, two text styles are assembled inline, and an if/else builds a temporary modifier for the optional click. The status colour also sits in a local called `backgroundColor`, although the card's fill is a different colour.

Please tidy this so the fixed look is named in one place and the body describes only the card. Rendering, click behaviour and the public signature must stay the same.

`renderComment` does two jobs in one body. It works out how a comment card looks, and it then places the card. The first job takes up a good part of the function: a theme colour looked up by number, two text styles copied from the theme with overrides, and a conditional modifier. Only after that does the `Card` call begin.

The cause of the awkwardness is that the values have no names of their own, so comments carry the meaning. `themeAttrColor(2130969193)` needs two lines to say what the number is for, the title style needs two more, and `CardDefaults.cardElevation(4.dp)` gives no hint that 4dp is a choice made for this card. A comment beside a literal can drift away from it, whereas a named property keeps the value and its explanation together.

Compose already has an idiom for this, and the file uses it from the caller's side: `CardDefaults` holds the defaults of `Card`. I follow the same pattern with a private object, `CommentCardDefaults`, which holds the elevation, the attribute colour and the two text styles. It is private because nothing outside this file needs it, and a public object would only widen the surface that has to be kept stable.

The elevation is a plain value, but the other three entries depend on the theme. If I stored them as ordinary initialised properties, they would need a composition at object creation, which does not exist, and they could not follow a theme change. They are therefore properties with a `@Composable` getter, so each access reads `LocalTheme.current` or calls `themeAttrColor` again. The getters return a value and are not restartable on their own, so a changed composition local still invalidates the calling composable, as it does with the inline reads.

The attribute id stays the same number and becomes a private constant inside the object. I would rather refer to a generated resource name, but nothing in these lines says which attribute the number stands for, and guessing a name would risk a different colour. For the same reason the constant's name describes only its role. I leave the type of `attrColor` to be inferred, so whatever `themeAttrColor` returns is passed on as it is.

I keep the reads in the function body, as the locals `attrColor`, `titleStyle` and `subtitleStyle`, rather than using the defaults directly in the arguments inside the card. The content lambda of `Card` runs under composition locals that `Card` itself provides. I do not expect those to affect these three values, but reading them before the card keeps the present position and removes the question. Because the local names are unchanged, the places that consume them need no attention either.

The click handling is the second awkward idiom. Today `clickModifier` is either `Modifier.clickable { onCommentClick() }` or an empty `Modifier`, and it is attached later with `.then(clickModifier)`. A reader has to hold that temporary in mind until the chain uses it. A small private extension, `clickableIfGiven`, puts the decision into the chain itself, at the point where it takes effect. It takes the nullable callback and returns either the receiver with `clickable` appended or the receiver itself.

Two alternatives look shorter but are not equivalent. `clickable(enabled = onCommentClick != null)` would still install a click node and mark the card as disabled for accessibility services, whereas a card without a callback has no click handling at all today. The `Card` overload with an `onClick` parameter would put the click on the card's own surface, which changes how the ripple is clipped, and it would require two separate `Card` calls because its callback is not nullable. The extension avoids both problems.

Order within the chain matters. The bottom padding comes before the click modifier, so the gap below a card is not clickable, and the comment above the `Card` call says so. `clickableIfGiven` stands exactly where `.then(clickModifier)` stands, directly after `.padding(bottom = ThemeSpacing.small)`, so that comment remains true without rewording.

Two inputs show the equivalence. With `onCommentClick = null`, the present code appends an empty `Modifier` after the padding, which adds nothing, and the new code returns the padded chain itself, so neither has a click node. With a callback that opens a comment, the present code appends a `clickable` whose lambda calls the callback, and the new code appends a `clickable` that receives the callback directly, so one tap calls it once in both cases. For the text, if the theme's `titleMedium` is 16sp with medium weight, both versions produce 11sp with light weight and leave every other attribute of the style alone.

The local `backgroundColor` gets a better name as part of the same clean-up. The documentation on the function has to explain that `containerColor` fills the card while the status-based colour is only for the badge, and a local called `backgroundColor` invites exactly that confusion. I call it `badgeColor`. The named argument of `CommentCardContent` keeps its name, because that parameter belongs to another declaration, and the value still comes from `StatusColor(comment.status)`. The elevation is now passed by its parameter name, `defaultElevation`, which is the first parameter that `4.dp` fills positionally today, so the pressed and focused elevations keep their library defaults.

A Compose UI test can pin down the parts that are easiest to break. It should render the card once with `onCommentClick = null` and assert that the card has no click action, then render it with a counter callback and assert that a click raises the counter by one. A click in the bottom gap should leave the counter at zero, which guards the order of padding and click. Switching the theme while the card is composed would confirm that the styles are read afresh and not held by the object. Callers are unaffected, since the name, parameters and defaults of `renderComment` do not change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,32 @@
 import app.theme.themeAttrColor
 import app.ui.common.LocalAppColors
 import ir.calrovan.app.signal.features.insights.ui.InsightTypeView
+
+/**
+ * The fixed look of a comment card, independent of the comment shown. The composable properties
+ * are evaluated on each access, so their values follow the current theme.
+ */
+private object CommentCardDefaults {
+    // Numeric id of the theme attribute behind attrColor.
+    private const val ATTR_COLOR_ID = 2130969193
+
+    val elevation = 4.dp
+
+    /** Theme attribute colour that is passed on to CommentCardContent. */
+    val attrColor
+        @Composable get() = themeAttrColor(ATTR_COLOR_ID)
+
+    /** Reduced titleMedium, used for the nickname, the description and the badge text. */
+    val titleStyle: TextStyle
+        @Composable get() = LocalTheme.current.titleMedium.copy(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Light,
+        )
+
+    /** titleSmall at normal weight, used for the subtitle. */
+    val subtitleStyle: TextStyle
+        @Composable get() = LocalTheme.current.titleSmall.copy(fontWeight = FontWeight.Normal)
+}
 
 /**
  * containerColor fills the card itself, whereas the status-based colour is used only for the badge
@@ -46,37 +73,25 @@
     onDislikeClick: () -> Unit,
     onMenuClick: (() -> Unit)?,
 ) {
-    // Status colors
-    val backgroundColor = StatusColor(comment.status)
+    // Badge background, picked from the approval status
+    val badgeColor = StatusColor(comment.status)
     // Read from composition locals, so these values follow the current theme and are read again on
     // recomposition. The build's theme has no comment colour group: text takes the surface's
     // onSurface, the subtitle its onSurfaceVariant (as the insight rows do).
     val appColors = LocalAppColors.current.surface
-    // The attribute is looked up by its numeric id and passed on to CommentCardContent as
-    // attrColor.
-    val attrColor = themeAttrColor(2130969193)
-    // The title style is titleMedium reduced to 11sp with light weight; it is used for the
-    // nickname, the description and the badge text.
-    val titleStyle = LocalTheme.current.titleMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Light)
-    val subtitleStyle = LocalTheme.current.titleSmall.copy(fontWeight = FontWeight.Normal)
-
-    // Without onCommentClick a plain Modifier is used, so the card gets no click handling or
-    // ripple.
-    val clickModifier = if (onCommentClick != null) {
-        Modifier.clickable { onCommentClick() }
-    } else {
-        Modifier
-    }
+    val attrColor = CommentCardDefaults.attrColor
+    val titleStyle = CommentCardDefaults.titleStyle
+    val subtitleStyle = CommentCardDefaults.subtitleStyle
 
     // The bottom padding comes before the click modifier, so the gap below each card is not part
     // of the clickable area.
     Card(
         modifier = modifier.fillMaxWidth()
             .padding(bottom = ThemeSpacing.small)
-            .then(clickModifier),
+            .clickableIfGiven(onCommentClick),
         shape = RoundedCornerShape(ThemeColorSet.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = containerColor),
-        elevation = CardDefaults.cardElevation(4.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = CommentCardDefaults.elevation),
     ) {
         // The content object is built and then called at once with the card's ColumnScope (this);
         // the same comment is also converted to an InsightView of type UserComment for the menu
@@ -99,8 +114,14 @@
             comment = comment.toInsightView(InsightTypeView.UserComment),
             // Approval status badge
             showStatusBadge = showStatusBadge,
-            backgroundColor = backgroundColor
+            backgroundColor = badgeColor
         )(this)
     }
+}
 
-}
+/**
+ * Makes the element clickable when onClick is given. Without it the chain is returned as it is, so
+ * the element gets no click handling or ripple.
+ */
+private fun Modifier.clickableIfGiven(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
